The "better progress" popup always lays out three message lines, even when a language needs only one or two. If a translation leaves one of its lines empty or blank, that line still takes a full slot. The result is a gap between the text lines, or a gap between the text and the Yes button. A blank line can also still affect the font auto-scaling.

Translators should be able to use fewer lines. Empty or whitespace-only lines should disappear completely. The remaining lines and both buttons should close up beneath the last real line. Nothing should change when all three lines have text.

Right now `prepare` sets the three localized strings on `txtA`, `txtB` and `txtC` without checking them. It then places the lines at fixed steps. `txtA` sits at `height*0.5-textTopVSpace`, and each following line sits `textVSpace*ratio` below the one before. `btnYes` always hangs off `txtC.getY()`. Whether a line has visible text never matters. An empty `textC` therefore leaves an invisible line above the Yes button, and an empty `textB` leaves a hole between the two real lines. All three labels are also always added to `content`.

The auto-scale step has a related weakness. The ratio is built from `Math.max` over all three `getWidth()` values. An empty label probably measures zero and does no harm. A line made only of spaces, which a translator may use to "blank out" a line, probably has a nonzero width. It would then pull the ratio down for text nobody sees.

I want a line to count as shown only when its text has something besides whitespace, with null treated the same as empty. A small static helper `hasText` expresses that in one place. I keep the three labels in a private array `lines`, in top-to-bottom order, so that setting text, measuring, positioning and adding children can all loop over the same order. The public fields `txtA`, `txtB`, `txtC`, `btnYes` and `btnNo` stay as they are, because other code may reach into them. The popup is still built with the no-argument constructor and is still the popup type the tests check for.

The texts are fetched into a local array, set on the labels exactly as before, and a parallel `shown` array records which ones pass `hasText`. The widest width is then taken only over shown lines, so a blank line no longer affects the ratio. I keep `fontSize` read from `txtC` and apply the shared ratio to all three labels, as the code already does. A hidden label's font size is harmless and keeps the labels consistent. If no line is shown, the widest width is 0. The ratio becomes `min(1, plateWidth/(plateWidth*0.05))`, which is 1, so nothing odd happens there.

For layout, I keep the first slot at `Math.round(height*0.5-textTopVSpace)`. Each shown line takes the current slot, and only the next shown line steps down by `textVSpace*ratio`, so a skipped line consumes no step. I track the y of the last shown line and hang `btnYes` at that value minus `textBottomBigButtonVSpace`. `btnNo` keeps its existing offset from `btnYes`, so it follows automatically. When every line is empty, the buttons fall back to the top slot, the same anchor `txtA` would have used. I keep the rounding with `Math.round` on each step, as today, so lines still land on whole pixels.

Here is an example with made-up values. Say the top slot works out to 100, `textVSpace` is 40 and the ratio is 1. With all three lines filled, the lines land at 100, 60 and 20 both today and after the change, and `btnYes` sits at 20 minus `textBottomBigButtonVSpace`. Now make `textB` empty. Today `txtA` is at 100, an invisible `txtB` at 60, `txtC` at 20, and the button below 20. With the new logic `txtA` is at 100, `txtC` moves up to 60, `txtB` is neither placed nor added, and `btnYes` sits at 60 minus `textBottomBigButtonVSpace`. With only `textC` empty, the button moves from below 20 to below 60.

Hidden labels are not added to `content` at all, rather than added with empty text. That way nothing invisible sits in the scene, and the "left out" behaviour is literal. The later `setZPosition` calls still run on all three labels. On a label without a parent this is probably just a stored value, but that is worth checking in `SimpleLabel`. The button order stays unchanged: `btnNo` is added before `btnYes`, with the same Z values.

I considered just setting blank lines to an empty string and leaving the fixed layout alone, but that keeps the gaps, which are the actual problem. I also considered shrinking the plate height when lines are dropped. `setPlate` is called before the texts are known, and the header is probably positioned from the plate size, so resizing it afterwards risks moving the header. Keeping the plate fixed and pulling the content together is the smaller, safer change. The only cost is a little more space under `btnNo` when lines are missing.

The header comment currently says the popup has three message lines, compares the widest width, and stacks the buttons below the last line. That comment needs updating to "up to three" lines, the widest shown width and the last shown line. The comment above the ratio needs "widest shown label". The old spacing comment is folded into the new one above the positioning loop.

A test should pin down a few things. With all three texts present, the positions of the three labels and of `btnYes` must match today's arithmetic. With a middle text empty, `txtC` must take `txtB`'s former y, and `btnYes` must sit `textBottomBigButtonVSpace` below it. A whitespace-only line must be absent from `content` and must not lower the font ratio. With all three texts empty, the ratio must be 1 and `btnYes` must hang off the top slot.

@@ -1,8 +1,9 @@
 /*
- * Builds a game-pausing popup with three message lines, a pulsing "BetterProgressYes" button and
- * an "AnyPopUpClose" button. After the texts are set, their widest width is compared with the
- * plate width, and all three font sizes shrink by one shared ratio if needed. The line spacing
- * then shrinks by that same ratio, and the buttons stack below the last line. close and update
+ * Builds a game-pausing popup with up to three message lines, a pulsing "BetterProgressYes" button
+ * and an "AnyPopUpClose" button. A line whose text is empty or only whitespace is left out and
+ * takes no space. After the texts are set, the widest shown width is compared with the plate
+ * width, and all three font sizes shrink by one shared ratio if needed. The line spacing then
+ * shrinks by that same ratio, and the buttons stack below the last shown line. close and update
  * pass to both buttons before the base popup.
  */
 package com.rendalor.taptaprunner;
@@ -14,6 +15,8 @@
 	public final SimpleLabel txtB = new SimpleLabel(0x4E6AA2, Locals.textSizeF() * 1.0f, Align.center, "Helvetica");
 	public final SimpleLabel txtC = new SimpleLabel(0x4E6AA2, Locals.textSizeF() * 1.0f, Align.center, "Helvetica");
 	public final SimpleButton btnYes = new SimpleButton(), btnNo = new SimpleButton();
+	// The message lines in display order, top to bottom.
+	private final SimpleLabel[] lines = {txtA, txtB, txtC};
 
 	@Override public void prepare() {
 		super.prepare();
@@ -29,28 +32,55 @@
 		btnYes.prepare("BetterProgressYes", bigBtnSizeX, bigBtnSizeY, "popups_btn_notifications", "popups_btn_rate_shadow", (bigBtnSizeY/medBtnSizeY)*1.00f, Locals.getText("DG_SHAREPERMISSION_btnYes"), medBtnTSize*(bigBtnSizeY/medBtnSizeY), 0*(bigBtnSizeY/medBtnSizeY), medBtnTPosY*(bigBtnSizeY/medBtnSizeY), 0xFFFFFF, "Helvetica", true);
 		btnNo.prepare("AnyPopUpClose", medBtnSizeX, medBtnSizeY, "popups_btn_never", "popups_btn_continue_shadow", 1.00f, Locals.getText("DG_SHAREPERMISSION_btnNo"), medBtnTSize, 0f, medBtnTPosY, 0xFFFFFF, "Helvetica", true);
 
-		txtA.setText(Locals.getText("DG_FOUND_BETTER_PROGRESS_textA"));
-		txtB.setText(Locals.getText("DG_FOUND_BETTER_PROGRESS_textB"));
-		txtC.setText(Locals.getText("DG_FOUND_BETTER_PROGRESS_textC"));
+		String[] texts = {
+			Locals.getText("DG_FOUND_BETTER_PROGRESS_textA"),
+			Locals.getText("DG_FOUND_BETTER_PROGRESS_textB"),
+			Locals.getText("DG_FOUND_BETTER_PROGRESS_textC")
+		};
+		boolean[] shown = new boolean[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			lines[i].setText(texts[i]);
+			shown[i] = hasText(texts[i]);
+		}
 
 		// AUTO-SCALE if text is too large
 		float fontSize = txtC.slowLabel.getFontSize();
-		// The widest label plus a 5% margin is divided into the plate width, capped at 1. For
-		// example, a plate of 450 and a widest text of 500 give 450/522.5 ≈ 0.86, so every font
-		// drops to 86%. A widest text of 300 gives above 1, which the cap turns into 1. Widths are
-		// read before any font change, so this must run after setText.
-		float ratio = Math.min(1.00f, plateWidth/(Math.max(Math.max(txtC.getWidth(), txtA.getWidth()), txtB.getWidth())+plateWidth*0.05f));
+		// The widest shown label plus a 5% margin is divided into the plate width, capped at 1.
+		// For example, a plate of 450 and a widest text of 500 give 450/522.5 ≈ 0.86, so every
+		// font drops to 86%. A widest text of 300 gives above 1, which the cap turns into 1. Lines
+		// left out do not count. Widths are read before any font change, so this must run after
+		// setText.
+		float widest = 0f;
+		for (int i = 0; i < lines.length; i++) {
+			if (shown[i]) {
+				widest = Math.max(widest, lines[i].getWidth());
+			}
+		}
+		float ratio = Math.min(1.00f, plateWidth/(widest+plateWidth*0.05f));
 		txtA.slowLabel.setFontSize(fontSize*ratio);
 		txtB.slowLabel.setFontSize(fontSize*ratio);
 		txtC.slowLabel.setFontSize(fontSize*ratio);
 
-		txtA.setY(Math.round(height*0.5-textTopVSpace));
-		// Spacing shrinks by the same ratio as the fonts, so smaller text also sits closer
-		// together.
-		txtB.setY(Math.round(txtA.getY() -textVSpace*ratio ));
-		txtC.setY(Math.round(txtB.getY() -textVSpace*ratio ));
+		// Shown lines stack from the top slot down; a line left out takes no slot, so the lines
+		// below it move up. Spacing shrinks by the same ratio as the fonts, so smaller text also
+		// sits closer together.
+		float lineY = Math.round(height*0.5-textTopVSpace);
+		float lastLineY = lineY;
+		boolean firstShown = true;
+		for (int i = 0; i < lines.length; i++) {
+			if (!shown[i]) {
+				continue;
+			}
+			if (!firstShown) {
+				lineY = Math.round(lineY -textVSpace*ratio );
+			}
+			lines[i].setY(lineY);
+			lastLineY = lineY;
+			firstShown = false;
+		}
 
-		btnYes.setY(txtC.getY() -textBottomBigButtonVSpace);
+		// The buttons follow the last shown line, or the top slot if no line has text.
+		btnYes.setY(lastLineY -textBottomBigButtonVSpace);
 		// The No button sits one big-button height plus a third of a medium height under the Yes
 		// button.
 		btnNo.setY(btnYes.getY() -bigBtnSizeY -medBtnSizeY*0.33f);
@@ -61,9 +91,11 @@
 		btnYes.importantWithScale = false;
 		btnYes.importantRotationPower = 0.2f;
 
-		content.addChild(txtA);
-		content.addChild(txtB);
-		content.addChild(txtC);
+		for (int i = 0; i < lines.length; i++) {
+			if (shown[i]) {
+				content.addChild(lines[i]);
+			}
+		}
 		// btnNo is added before btnYes, and both share the same Z value.
 		content.addChild(btnNo);
 		content.addChild(btnYes);
@@ -75,6 +107,11 @@
 		txtA.setZPosition(1020);
 		txtB.setZPosition(1020);
 		txtC.setZPosition(1020);
+	}
+
+	// A line counts as shown only if its localized text has something besides whitespace.
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
 	}
 
 	@Override public void close() {
